A round video keeps recording until the caller calls stopSegment, so a segment has no upper bound on length. If the UI forgets to stop, for example after losing focus, the encoder runs on indefinitely and the file keeps growing. Recording should optionally stop by itself once a segment reaches a configured length, and then finish through the normal stop path so listeners still get the completed output. The limit should be off by default, apply to each segment separately, and never touch a segment that was already stopped, restarted, failed or released.

Today a segment's life is driven only from outside. startSegment moves the session to STARTING, starts the encoder, sets the round-recording flag on MediaController and moves to RECORDING. The session then stays in RECORDING until a caller invokes stopSegment, restartSegment or release, or until an encoder error arrives through onError. Nothing inside the session measures how long the current segment has been recording, and nothing ends it on its own. A forgotten stop therefore leaves the encoder writing to settings.outputFile with no bound.

The session already owns a Handler, and SegmentFinisher posts its completion hop to session.handler. So the handler is probably the thread the state machine runs on, and a delayed runnable on that same handler is the natural timer. When it fires it calls stopSegment exactly as a caller would. The segment then reaches STOPPING, SegmentFinisher runs, COMPLETED is set and the listener gets the result through the existing path. A release that was requested in the meantime is still honoured through pendingRelease. I do not want a second way of finishing a segment, only a second trigger for the existing one.

The other option the code suggests is to put the limit into RecordingSettings next to outputFile and audioEnabled. That class belongs to the rest of the program, and callers build it elsewhere. I keep the option on the session instead, with a setter and a getter, and store it in a new field maxDurationMs. It defaults to zero, which means no limit, so every existing caller and the test setup behave exactly as today. A negative value is clamped to zero, so it also means off. The value is read when a segment reaches RECORDING. Changing it mid-recording affects the next segment, not the running one, and the setter's comment says so.

Scheduling lives in one private helper that startSegment calls right after setState(RecorderState.RECORDING). It runs before the restartPending check, and that order matters. If a restart was requested while starting, restartSegment runs immediately and drops the segment whose timer was just posted. restartSegment must therefore cancel that timer. It does, and the startSegment call at its end schedules a fresh one for the new generation. A restarted segment gets the full budget again. That is right because the dropped segment is marked discarded and handed to SegmentCacheTask, and none of its recording survives into the new segment.

Cancellation must happen everywhere the current segment stops being a live RECORDING segment. stopSegment cancels first, before it reads segment and moves to STOPPING, so a stop from the timer can never follow a stop from the caller. restartSegment cancels right after logging the restart. onError cancels right after logging the failure: a FAILED session must not later try to stop an encoder that was already cancelled. release cancels next to its existing encoder.cancel handling. In the STOPPING branch, release only sets pendingRelease and returns, and there the timer was already cancelled by stopSegment.

The runnable also defends itself instead of trusting cancellation alone. It captures the segment it was scheduled for. When it fires, it returns unless it is still the task the session holds, the session is not released, segment is still that same object, and state is still RecorderState.RECORDING. If a removeCallbacks ever misses, or some future path changes the segment without cancelling, the timer still cannot stop the wrong generation or a session in STOPPING, FAILED or RELEASED. Comparing the segment object is stricter than comparing generation numbers and costs nothing. When the checks pass, the runnable logs the generation and the limit through the session's log, then calls stopSegment.

I use an anonymous Runnable rather than a lambda. The identity check needs `this` to mean the runnable itself, and the file uses no lambdas anywhere. handler.postDelayed and handler.removeCallbacks are plain android.os.Handler methods, and Handler is already imported, so no new import is needed.

Here is an example with a limit of 60000 ms. A caller sets the limit, calls startSegment, and then never calls stopSegment. Today the state stays RECORDING forever and the output file keeps growing. With the change, the posted task fires 60000 ms after the session entered RECORDING. It finds the same segment and state RECORDING and calls stopSegment, which moves the session to STOPPING and hands the file to SegmentFinisher with the duration reported by encoder.stop.

A second example uses the same limit. The caller calls stopSegment after 20000 ms. stopSegment cancels the timer before doing anything else, so nothing fires at the 60000 ms mark and the outcome is exactly what it is today. With the limit left at zero, scheduling returns immediately, nothing is posted, and every path behaves as before.

There are some edge cases. If encoder.start throws, startSegment returns through onError before reaching RECORDING, so no timer is ever posted for that segment. If encoder.stop throws inside a timer-triggered stop, onError runs as it would for a caller-triggered stop; the timer field has already been cleared, so cancelling again is harmless. Calling startSegment again after a completed segment schedules a fresh timer, because the helper cancels any leftover task before posting.

One risk is that stopSegment, when called from the timer, does not itself check the state. That is why the runnable checks for RECORDING before calling it. A caller-side stopSegment during STARTING is outside what this change touches, and its behaviour stays as it is.

A test should pin down several points, probably by advancing the main looper's clock in the existing test setup. With a limit set, the session leaves RECORDING by itself once the limit has elapsed. A stop before the limit leaves nothing pending. A restart gives the new generation a full timer, and the old timer does not stop it early. After onError or release, the session stays FAILED or RELEASED even when the clock passes the limit. With the default of zero, advancing the clock changes nothing.

@@ -4,6 +4,7 @@
  * SegmentFinisher, whose handler-side hop moves the session to 8 and runs a release that was asked
  * for meanwhile. restartSegment drops the current segment and starts the next one; onError drops it
  * and fails the session (9). Encoder errors arrive through SessionErrorCallback as ErrorTasks.
+ * An optional duration limit stops a segment on the handler once it has recorded for too long.
  */
 package app.camera;
 
@@ -32,6 +33,8 @@
     public boolean released;
     public boolean pendingRelease;
     private long generation;
+    private long maxDurationMs;
+    private Runnable durationLimitTask;
 
     public RecordingSession(RecordingSettings settings, Handler handler) {
         this.settings = settings;
@@ -39,6 +42,19 @@
         this.cacheStore = settings.cacheStore;
         this.listener = settings.listener;
         this.encoder = new SegmentEncoder(new SessionErrorCallback(this));
+    }
+
+    /**
+     * Limits how long a single segment may record before it is stopped automatically. Zero or a
+     * negative value turns the limit off, which is the default. The value is read when a segment
+     * starts recording, so a change takes effect from the next segment.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
     }
 
     public void startSegment() {
@@ -52,6 +68,7 @@
         }
         MediaController.getInstance().setRoundRecording(true);
         setState(RecorderState.RECORDING);
+        scheduleDurationLimit();
         if (restartPending) {
             restartPending = false;
             restartSegment();
@@ -59,6 +76,7 @@
     }
 
     public void stopSegment() {
+        cancelDurationLimit();
         RecordingSegment current = segment;
         setState(RecorderState.STOPPING);
         long durationMs;
@@ -74,6 +92,7 @@
     public void restartSegment() {
         RecordingSegment current = segment;
         log.info("restarting segment: generation=" + current.generation);
+        cancelDurationLimit();
         encoder.cancel();
         synchronized (lock) {
             current.discarded = true;
@@ -84,6 +103,7 @@
 
     public void onError(Exception e) {
         log.error("recording failed in state=" + RecorderState.toName(state), e);
+        cancelDurationLimit();
         encoder.cancel();
         RecordingSegment current = segment;
         if (current != null) {
@@ -104,6 +124,38 @@
         log.info("event=" + event + ", state=" + RecorderState.toName(state));
     }
 
+    /** Posts the stop for the current segment if a duration limit is set. */
+    private void scheduleDurationLimit() {
+        cancelDurationLimit();
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        final RecordingSegment limited = segment;
+        durationLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (durationLimitTask != this) {
+                    return;
+                }
+                durationLimitTask = null;
+                if (released || segment != limited || state != RecorderState.RECORDING) {
+                    return;
+                }
+                log.info("duration limit reached: generation=" + limited.generation
+                        + ", maxDurationMs=" + maxDurationMs);
+                stopSegment();
+            }
+        };
+        handler.postDelayed(durationLimitTask, maxDurationMs);
+    }
+
+    private void cancelDurationLimit() {
+        if (durationLimitTask != null) {
+            handler.removeCallbacks(durationLimitTask);
+            durationLimitTask = null;
+        }
+    }
+
     /** A release asked for while a segment is being finished waits for SegmentFinisher. */
     public void release() {
         if (state == RecorderState.STOPPING) {
@@ -114,6 +166,7 @@
             released = true;
         }
         pendingRelease = false;
+        cancelDurationLimit();
         if (encoder.running) {
             encoder.cancel();
         }
